The log-out test only covers a user who confirms. Nothing checks that leaving the confirmation dialog with Back keeps the user signed in, so a row that ended the session on the first tap could go unnoticed. Cover that case, and keep the existing log-out check.

The present log-out case signs in, goes to the Me tab, taps the log-out row, takes the latest dialog and clicks its confirm view. It then waits for the stored token to become empty and checks that the login screen is asked for. All of that describes the end state after confirming. Suppose the row cleared the token on the tap itself and still showed the dialog: the token would already be "" when the wait begins, the wait would be satisfied at once, and the case would pass although the dialog protects nothing.

The missing case stops at the dialog and goes Back. I use Back rather than a cancel button because only tv_confirm is known here as a view of that dialog, and Back is what a user would press anyway. If the dialog turns out to ignore Back, the session must still survive, so the expectation holds either way. Both cases need the same walk to the dialog, so that walk becomes a shared private helper that returns the dialog, and the confirming case keeps its click, wait and assertion.

Two details matter for a check that something does not happen. Screens may have been started earlier, during sign-in or start-up, so I clear the recorded starts once the dialog is up; after Back none may be recorded. A cancel listener, if there is one, is delivered through the main looper, so I idle that looper before asserting. startedLogin does not fit here, since it waits for some started screen and this case expects none.

With a correct row, the token is still non-empty after Back and peekNextStartedActivity gives null, so the new case passes. With the faulty row above, the token is "" and assertNotEquals fails, while the confirming case alone would accept it. One limit remains: a log-out that goes through a slow background call could finish after the assertions, so this case pins what has happened by the time the main looper is idle.

@@ -1,6 +1,7 @@
 package com.braravel.feige.ui.me;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,16 +23,33 @@
 /** Leaving a session: logging out from the Me tab, and the server ending it (token expired, "0001"). */
 public class SessionEndTest extends AppTestBase {
 
-    @Test
-    public void logOutFromMeTabClearsSessionAndReturnsToLogin() {
-        MainActivity main = next(login("zhaoliu", "123456"), MainActivity.class);
+    /** Taps the log-out row of the Me tab and returns the dialog that asks to confirm. */
+    private Dialog askToLogOut(MainActivity main) {
         putOffUpdate();
         main.findViewById(R.id.ll_five).performClick();
         // the default screen is small: the tab's rows scroll into reach
         View me = main.findFragment(MeFragment.class).getView();
         reachable(me);
         touchInWindow(label(me, "退出登录"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsSession() {
+        MainActivity main = next(login("zhaoliu", "123456"), MainActivity.class);
+        Dialog confirm = askToLogOut(main);
+        // other screens may have been asked for on the way here
+        shadowOf(main).clearNextStartedActivities();
+        confirm.onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        assertNotEquals("", SpUtils.getString2("token"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void logOutFromMeTabClearsSessionAndReturnsToLogin() {
+        MainActivity main = next(login("zhaoliu", "123456"), MainActivity.class);
+        Dialog confirm = askToLogOut(main);
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "".equals(SpUtils.getString2("token")));
         assertTrue(startedLogin(main));
